When a review section is built, the manager and co-planner roles follow the same rule but are written in two different shapes, and the section's role lists are fetched again for each reviewer. Make the two cases read alike, with every section's result unchanged, so the rule is easy to check.

Managers and co-planners are treated the same way: if the section has an array of roles for that type, the reviewer takes an entry from it, or "-" when the entry is absent, and joins the section; if the array is missing, the reviewer is left out. The present code hides this. The manager branch tests type and array in one condition, while the co-planner branch tests the type, fetches its array inside, nests a second test and goes through a temporary v. The manager array is also fetched on every pass of the loop, even for reviewers who are not managers, though it depends only on the section's JSON.

I want both arrays fetched once, just before the loop, so that both branches can use the same flat condition. A shared helper taking the array and an index would also remove the repetition, but two four-line branches that differ only in type, array and index are easier to read in place. The index difference is real, i for managers and i - managerCount for co-planners, so I keep it and its comments.

Take reviewers M, M, C, E with manager ["A", "B"] and co_planner ["C"]. Today the manager array is looked up four times and the co-planner one once; the roles are "A", "B" and, at 2 - 2 = 0, "C". Afterwards each array is looked up once and the roles are identical. If co_planner is missing, the reviewer at index 2 is skipped today by the inner null test and afterwards by the combined one. If it is an empty array, the role is "-" both ways.

The type comparison stays first in each condition, so a reviewer without a type still fails at the same check. PerformanceReview builds skills, goals and areas from one reviewer list through this method, and its signature does not move. A test should pin the four-reviewer case, each array missing in turn, and an array that is too short.

@@ -40,6 +40,9 @@
                     managerCount++;
                 }
             }
+            // Either array may be missing; reviewers of that type are then left out.
+            JSONArray json_managers = json.optJSONArray("manager");
+            JSONArray json_coplanners = json.optJSONArray("co_planner");
             for (int i = 0; i < reviewers_basic.size(); i++) {
 
                 // A fresh object per section, so setting its role leaves the shared entry
@@ -51,7 +54,6 @@
                 ri.setPhoto(reviewers_basic.get(i).getPhoto());
                 ri.setId(reviewers_basic.get(i).getId());
 
-                JSONArray json_managers = json.optJSONArray("manager");
                 if (ri.getType().equals(ReviewerRole.MANAGER.getLabel()) && json_managers != null) {
                     // Using i directly works because managers come first, so a manager's position
                     // in the list equals its index among managers.
@@ -59,14 +61,10 @@
                     reviewers_new.add(ri);
                 }
 
-                if (ri.getType().equals(ReviewerRole.COPLANNER.getLabel())) {
-                    JSONArray json_coplanners = json.optJSONArray("co_planner");
-                    if (json_coplanners != null) {
-                        // co-planners follow the managers in the reviewers list
-                        int v = i - managerCount;
-                        ri.setRole(json_coplanners.optString(v, "-"));
-                        reviewers_new.add(ri);
-                    }
+                if (ri.getType().equals(ReviewerRole.COPLANNER.getLabel()) && json_coplanners != null) {
+                    // co-planners follow the managers in the reviewers list
+                    ri.setRole(json_coplanners.optString(i - managerCount, "-"));
+                    reviewers_new.add(ri);
                 }
 
 
